Make the hidden diagnostics dialog on the left menu copyable. Tapping the version label several times quickly opens a dialog with the h5 and app versions, average ping, package name and environment. Today that text can only be read. The dialog has no buttons, so someone reporting a problem has to retype everything by hand, which is slow and easy to get wrong. The dialog should offer a way to put exactly the displayed details on the clipboard, with a short confirmation. It should also offer an explicit way to close it. Nothing else about the menu should change.

The version label in this menu has a multi-tap trigger. Each tap shifts `mHits` one slot to the left and stores the current uptime in the last slot. When the oldest stored tap is within `DURATION` of now, the click handler builds an `AlertDialog`. The message is a single concatenated string: the h5 version from `SharedPreferencesUtils`, the app version from `DisplayUtil`, a fixed agent url line, the stored `ping` float from the "setting" preferences, the package name and an environment tag. The builder then calls `create()` and `show()` directly. There are no buttons at all.

The gap is practical. This dialog only exists so that whoever is testing or diagnosing can find out exactly which build and h5 bundle they are running. Its output is only useful once it reaches someone else. With a bare message dialog, the only options are to screenshot it or to retype values like the version strings and the ping figure. Those are exactly the values where a typo makes the report useless. The dialog also gives no visible way to close it, apart from the back key or tapping outside.

The cause is simply how the text is built. It is assembled inline as the argument to `setMessage`, so nothing else in the handler can reach it. My plan is to pull that concatenation into a local `final String` and pass it to `setMessage`. A positive button then hands the same string to a small private helper, and a negative button with a null listener closes the dialog. Because the copied text and the displayed text are the same object, they cannot drift apart. That is the property I care about most.

The alternative I consider is to leave the builder chain as it is and, when copy is pressed, read the text back out of the shown dialog's message view. That depends on the internal layout ids of `AlertDialog`, and it does nothing the local string does not already do more simply. Another option is to add a long-press on the version label that copies only the version. But the version alone is already visible in the label itself. The valuable parts are the ping, the h5 version and the package, and those only exist inside the dialog.

The helper asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It stores the text with `ClipData.newPlainText` under a fixed label, then shows a short `Toast` saying it was copied. `getSystemService` is declared as possibly returning null. Rather than crash inside a button callback, the helper shows a different short toast saying the copy failed, and returns. For the button captions, the clip label and the toast texts, I use package-private static constants next to `DURATION` and `COUNTS`, in the same style as those two. The file already mixes English field names with a traditional-Chinese line inside the message. I keep the captions short and in English so they read consistently with the rest of the English labels in the message.

Only the buttons are new. The message is built from the same pieces in the same order. The ping is still read with `setting.getFloat("ping",0)`, so a device that never stored a value still shows 0. The existing guard that dismisses an already showing `hideDialog` before creating a new one stays in front of the builder. The dialog is still assigned to `hideDialog` and shown immediately. The trigger condition on `mHits[0]` is untouched. Five taps at uptimes 10000, 10400, 10800, 11200 and 11600 still open the dialog, because 10000 is at least 11600 minus 2000. The difference is that the opened dialog now carries two buttons at the bottom.

As a concrete case, suppose the stored ping is 0.0 and there is no stored h5 version. Today the dialog shows whatever `getH5Version` returns, then the app version, then the agent url, then "網路速度平均: 0.0 ms/s", and the user can only read it. After the change the same six lines appear. Pressing the copy button puts those exact six lines, newlines included, on the clipboard and shows the confirmation toast. Pressing close just dismisses. An `AlertDialog` button closes the dialog after its listener runs, so copying also closes it. I note that in a comment at the builder so nobody expects the dialog to stay open.

Edge cases are few. The listener captures `debugInfo` as a final local, so it copies the values as they were when the dialog opened, not values read again at click time. That is what someone reporting a problem wants, since it matches what they saw. If the multi-tap fires again while a dialog is open, the existing dismiss-then-recreate path still applies, and the new dialog captures fresh values. The clipboard call runs on the main thread inside the button callback, which is the normal context for it. There is no threading concern.

Public surface is unchanged. `setImmersionPadding`, `setMiddenData`, `isInitMiddle`, `updateHigherAdapter` and `setMenuClickListener` keep their signatures. The activity that hosts this view calls exactly those and needs nothing new. `MenuClickListener` is not touched, and no stored preference key or format changes. The "setting" preferences are only read, as before.

The new imports are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and the file already pulls in `AlertDialog`, `Context` and `SharedPreferences` from the same platform. The file header comment describes what tapping the version label opens, so I extend it with one sentence saying the dialog can copy its details. That keeps the class description accurate.

A test should pin down a few things. After the dialog opens, it has both a positive and a negative button with the expected captions. Triggering the positive button leaves the clipboard's primary clip holding text equal to the dialog message, including the "ping" line formatted from the stored float. Triggering the negative button dismisses without touching the clipboard. With a Robolectric-style shadow, the no-clipboard branch can also be exercised to check that it shows the failure toast instead of throwing. Finally, five quick taps still open exactly one dialog, and four taps do not.

@@ -4,13 +4,17 @@
  * the layout into this view and wires the customer and logo shortcuts and the version label. The
  * listener is read at click time, so it can be set before or after inflation. Tapping the version
  * label COUNTS times within DURATION milliseconds opens a dialog with version, ping and package
- * details.
+ * details. The dialog can copy exactly the text it shows to the clipboard, so the details can be
+ * pasted into a report instead of being retyped.
  */
 package com.dravitro.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,14 @@
 
     static final long DURATION = 2000;
     static final int COUNTS = 5;
+    /**
+     * Captions and messages used by the diagnostics dialog opened from the version label.
+     */
+    static final String DEBUG_COPY_TEXT = "Copy";
+    static final String DEBUG_CLOSE_TEXT = "Close";
+    static final String DEBUG_CLIP_LABEL = "debug info";
+    static final String DEBUG_COPIED_TEXT = "Copied";
+    static final String DEBUG_COPY_FAILED_TEXT = "Copy failed";
     /**
      * Holds the uptimes of the last COUNTS taps on the version label, oldest first, and starts as
      * zeros.
@@ -139,13 +152,24 @@
                     // when it was never stored.
                     SharedPreferences setting = getContext().getSharedPreferences("setting",
                             Context.MODE_PRIVATE);
+                    final String debugInfo = "h5 ver: " + SharedPreferencesUtils.getH5Version(getContext())
+                            + "\napp ver: " + DisplayUtil.getVersion(getContext()) +
+                            "\nagent url: https://m.sports-agent.example"
+                            + "\n網路速度平均: " + setting.getFloat("ping",0) + " ms/s"
+                            + "\nPackage: " + getContext().getPackageName()
+                            + "\nEvn: sportProduce";
+                    // The copy button puts exactly the text shown above on the clipboard; either
+                    // button closes the dialog.
                     hideDialog = new AlertDialog.Builder(getContext())
-                            .setMessage("h5 ver: " + SharedPreferencesUtils.getH5Version(getContext())
-                                    + "\napp ver: " + DisplayUtil.getVersion(getContext()) +
-                                    "\nagent url: https://m.sports-agent.example"
-                                    + "\n網路速度平均: " + setting.getFloat("ping",0) + " ms/s"
-                                    + "\nPackage: " + getContext().getPackageName()
-                                    + "\nEvn: sportProduce").create();
+                            .setMessage(debugInfo)
+                            .setPositiveButton(DEBUG_COPY_TEXT, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyDebugInfo(debugInfo);
+                                }
+                            })
+                            .setNegativeButton(DEBUG_CLOSE_TEXT, null)
+                            .create();
                     hideDialog.show();
                 }
             }
@@ -161,6 +185,21 @@
         // is reset to 0 and only the top is set.
         ll_left.setPadding(0, height, 0, 0);
         ll_right.setPadding(0, height, 0, 0);
+    }
+
+    /**
+     * Puts the diagnostics text on the system clipboard and confirms with a short toast. Shows a
+     * failure toast instead when no clipboard service is available.
+     */
+    private void copyDebugInfo(String debugInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), DEBUG_COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, debugInfo));
+        Toast.makeText(getContext(), DEBUG_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
     /**
      * 初始化
